Downloading an e-book goes wrong silently in several cases. If the connection drops partway, an unfinished entry stays behind in Downloads. If the server answers with a web page or an empty body, that is saved and published as a PDF nobody can open. In all of these, and when the book has no PDF address, the user is told nothing.

A download should only leave a file in Downloads if it really received a PDF. A failed one should leave nothing behind and show a short message, and tapping download on a book without an address should say the PDF is not available. Successful downloads should behave as they do now.

The download icon calls `downloadPdfWithMediaStore`, which starts a coroutine on the IO dispatcher, opens the connection, creates an entry in the Downloads collection and copies the response body into it. That works when the server answers with a PDF and the network holds. I am interested in what happens when one of those two things is not true, because the present lines treat almost every such case either as a success or as something to print and forget.

The first problem is the order of the steps. The code takes `connection.inputStream`, then inserts the Downloads entry, and only then calls `inputStream.readBytes()` inside the block that writes to the descriptor. The slow part of the transfer therefore happens after the entry exists. If the connection breaks while the body is being read, the exception goes straight to the catch block, which calls `e.printStackTrace()` and nothing else. The entry is still marked with `IS_PENDING` at 1 and has no content worth keeping.

That leftover is awkward because it is hidden. The comment beside the content values says a pending entry is kept from other apps until the write completes, and here the write never completes. The user sees no file and has nothing to delete, and every further attempt that breaks the same way can add another entry. The platform may expire old pending items eventually, but I do not want to lean on that when this code knows exactly which entry it has just created.

The second problem is that nothing looks at what was received. An address that has gone stale may well answer with a normal status and an HTML page, and a captive network portal does much the same. A redirect from plain to secure HTTP is another case, since `HttpURLConnection` does not follow a change of protocol and hands over the body of the redirect itself. In each case the bytes are written under a PDF name and published by the update that sets `IS_PENDING` to 0.

Take a book labelled "March" whose address returns the 13 bytes `<html></html>`. Under the present lines those 13 bytes are written, the flag is cleared, and the user finds a `March.pdf` that no viewer opens. Under the new lines the bytes are read first, no `%PDF-` signature is found in them, an `IOException` is thrown before any entry is created, and the user gets a short message. An empty body takes the same path: today it publishes a file of zero bytes, afterwards it is refused.

Now take a real PDF that breaks off halfway, with a length declared by the server. Today the entry is inserted, `readBytes()` throws, and a pending row remains. With the body read in full before the insert, the same exception arrives while there is still no entry at all, so nothing needs undoing. This is why I move the read forward rather than relying only on cleanup afterwards. It costs no extra memory in principle, because the present code also reads the whole body into one array before writing it.

Cleanup is still needed for failures after the insert. The descriptor may fail to open, the storage may fill up during the write, or the final update may throw. I keep the URI in `pendingUri` as soon as the insert returns it, and the catch block deletes that entry if there is one. The deletion goes through a small helper with its own try and catch, since an exception thrown inside the catch block would escape the coroutine and could bring the app down over a tidy-up step.

For recognising a PDF I considered the status code and the content type header. The status alone does not help with a web page served as a success, and for codes of 400 and above `connection.inputStream` already throws. The content type is unreliable in the other direction, as file hosts often send PDFs as a generic binary type, and a strict check would refuse downloads that work today. The signature in the bytes themselves is the better witness, and it covers pages, redirect bodies and empty answers with one rule.

I do not insist that the signature sits at offset zero. Some producers put a few stray bytes in front of it, and common viewers tolerate that within the first 1024 bytes, so the check searches that far. The bytes are decoded as ISO 8859-1, which maps each byte to one character and cannot fail on binary data. A body shorter than the limit is searched whole, so very small or empty arrays need no special branch.

The check has a limit that I accept. If a server sends neither a length nor chunked framing and simply closes early, the reader sees an ordinary end of stream, and a truncated file that starts with a valid signature is still saved. Looking for an end marker would catch some of those, but there are slightly irregular PDFs that viewers open anyway, and I would rather not turn working downloads into failures.

The insert can also return null, and the present code then skips the whole write and ends quietly. From the user's side that is just another failed download, so I turn it into an `IOException` and let it join the others in the catch block. This also removes a level of nesting from the write. The null case leaves `pendingUri` unset, so nothing is deleted for it.

The message needs care with threads, because the catch block runs on an IO thread while a toast belongs on the main one. Switching with the main coroutine dispatcher would read nicely, but it needs the Android coroutine artifact at run time, and I would have to check that the build includes it. A `Handler` on the main looper depends only on the platform, so I use that. Success stays without a message, because that is how it behaves today and nothing here calls for changing it.

The icon's click listener has the remaining silent case. Its condition joins the type check and `ebook_url.isNotEmpty()`, so a book with an empty address does nothing when tapped. I split the two: a `MonthlyEbook` with an address downloads exactly as before, with the same name built from `label_en` or `label`, and one without shows "Pdf is not available". An item of another type is still ignored. The signature of `downloadPdfWithMediaStore` does not change, and the fragment that constructs this adapter needs no adjustment, as the constructor gains no parameter.

Tests should pin down the outcome in Downloads rather than the steps. A local server returning a small body that starts with `%PDF-` should give one published entry with identical bytes, and so should one with a few bytes before the signature. An HTML body, an empty body and a body cut short of its declared length should each give no entry at all, pending ones included. A resolver that fails on the write after a successful insert should see a delete for that same URI. Lastly, tapping the icon with an empty address should start no request.

@@ -11,6 +11,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -42,6 +45,7 @@
 import com.landevia.zalrira.android.activity.hindi.utility.Helper.Companion.sendCustomDimensiontoGA
 import com.landevia.zalrira.android.activity.hindi.utility.Helper.Companion.showAds300x250withCallBack
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -68,6 +72,13 @@
     private val VIEW_LIST_ADS = 2
 
     private val VIEW_MGID_ADS = 3
+
+    /**
+     * Some PDFs carry a few stray bytes before the signature, and common viewers accept it within
+     * the first 1024 bytes, so the check on a downloaded body searches that far.
+     */
+    private val PDF_SIGNATURE = "%PDF-"
+    private val PDF_SIGNATURE_SEARCH_LIMIT = 1024
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_LIST_ARTICLE) {
@@ -153,8 +164,14 @@
             holder.iv_download_ebook.setOnClickListener {
                 // For example, label_en "March" produces "March.pdf", and a null label_en with
                 // label "Maarch" produces "Maarch.pdf".
-                if (m_ebook_position is MonthlyEbook && m_ebook_position.ebook_url.isNotEmpty())
-                    downloadPdfWithMediaStore(m_ebook_position.ebook_url, (m_ebook_position.label_en ?: m_ebook_position.label) + ".pdf")
+                if (m_ebook_position is MonthlyEbook) {
+                    // Without an address there is nothing to request, so the user is told at once.
+                    if (m_ebook_position.ebook_url.isNotEmpty()) {
+                        downloadPdfWithMediaStore(m_ebook_position.ebook_url, (m_ebook_position.label_en ?: m_ebook_position.label) + ".pdf")
+                    } else {
+                        Toast.makeText(mContext, "Pdf is not available", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         } else if (holder is AdViewHolder) {
             if (mContext is NewEbookActivity) {
@@ -319,12 +336,15 @@
 
     /**
      * Runs on a new IO coroutine and returns at once. The whole response body is read into memory
-     * and written to a Downloads entry. Errors are only printed, and the user gets no success or
-     * failure message. MediaStore.Downloads requires API 29 or later.
+     * and written to a Downloads entry only if it is a PDF. When any step fails, the error is
+     * printed, an entry already created is deleted again and the user sees a short message. A
+     * successful download shows no message. MediaStore.Downloads requires API 29 or later.
      */
     fun downloadPdfWithMediaStore(url: String, fileName: String) {
         CoroutineScope(Dispatchers.IO).launch {
             var connection: HttpURLConnection? = null
+            // Set once the Downloads entry exists, so a later failure knows what to delete.
+            var pendingUri: Uri? = null
             try {
                 val url = URL(url)
                 connection = url.openConnection() as HttpURLConnection
@@ -332,7 +352,13 @@
                 connection.doOutput = false
                 connection.connect()
 
-                val inputStream = connection.inputStream
+                // The body is read and checked before the Downloads entry is created, so a dropped
+                // connection, an empty answer or a web page sent instead of the file leaves no
+                // entry behind.
+                val pdfBytes = connection.inputStream.use { it.readBytes() }
+                if (!isPdfContent(pdfBytes)) {
+                    throw IOException("Response is not a PDF")
+                }
 
 
                 // IS_PENDING set to 1 keeps the entry hidden from other apps until the write
@@ -346,26 +372,26 @@
                 }
 
                 val resolver = mContext.contentResolver
-                // A null URI from insert means nothing is written, and the method ends quietly
-                // after disconnecting.
+                // A null URI from insert means no entry was created, which counts as a failed
+                // download like any other.
                 val uri = resolver.insert(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues)
-
-                if (uri != null) {
-                    // use closes the descriptor when the write ends, whether it succeeds or
-                    // throws.
-                    resolver.openFileDescriptor(uri, "w").use { pfd ->
-                        val outputStream = ParcelFileDescriptor.AutoCloseOutputStream(pfd)
-                        outputStream.write(inputStream.readBytes())
-                    }
-                    // Clearing first makes the update change only IS_PENDING, which publishes the
-                    // finished file.
-                    contentValues.clear()
-                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    resolver.update(uri, contentValues, null, null)
-
-                }
+                    ?: throw IOException("Downloads entry could not be created")
+                pendingUri = uri
+
+                // use closes the descriptor when the write ends, whether it succeeds or throws.
+                resolver.openFileDescriptor(uri, "w").use { pfd ->
+                    val outputStream = ParcelFileDescriptor.AutoCloseOutputStream(pfd)
+                    outputStream.write(pdfBytes)
+                }
+                // Clearing first makes the update change only IS_PENDING, which publishes the
+                // finished file.
+                contentValues.clear()
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                resolver.update(uri, contentValues, null, null)
             } catch (e: Exception) {
                 e.printStackTrace()
+                pendingUri?.let { discardPendingDownload(it) }
+                showDownloadFailed()
             } finally {
                 // The connection is closed on both the success path and the error path.
                 connection?.disconnect()
@@ -373,4 +399,34 @@
         }
     }
 
+    /**
+     * For example, a body starting with "%PDF-1.4" is accepted, while an HTML page or an empty body
+     * is not. ISO 8859-1 maps every byte to one character, so binary content is safe to search.
+     */
+    private fun isPdfContent(content: ByteArray): Boolean {
+        val searchLength = minOf(content.size, PDF_SIGNATURE_SEARCH_LIMIT)
+        return String(content, 0, searchLength, Charsets.ISO_8859_1).contains(PDF_SIGNATURE)
+    }
+
+    /**
+     * Deletes the entry of a download that failed after the insert. A failure here is only printed,
+     * because it must not escape the coroutine.
+     */
+    private fun discardPendingDownload(uri: Uri) {
+        try {
+            mContext.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Called from the IO coroutine, so the toast is posted to the main thread.
+     */
+    private fun showDownloadFailed() {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(mContext, "Pdf could not be downloaded", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
